An action such as leave, sign-in or delete exists twice in HttpTaskTypeEnum: once as a plain option and once as a Res constant with a drawable. Only a comment says which belong together, by matching label text, and labels can be changed at runtime. Code holding one form cannot reliably find the other.

Make the pairing part of the enum: from either form a caller should reach the plain action and its icon version, and learn when there is none. A list of options should also convert to its icon buttons, in order, without repeats, leaving out actions that have no icon. Existing names, labels, drawables and order stay.

The ten Res constants each repeat a label string and add a drawable, and the comment above them says they pair with plain constants by label. That sentence is the only place the pairing exists. Nothing in the fields or constructors records it, so a caller with leaveType who wants the icon version has to compare label text or write its own switch.

Comparing text is a weak basis here because the label is mutable. setOption changes a single shared instance, so if some screen sets leaveType to another wording, leaveTypeRes still reads "我要请假" and a lookup by label stops matching for the rest of the process. Comparing constant names is no better: the comment's own example is signTypeRes with singType, which are spelled differently, and activityAttendanceRes carries no Type in its name at all.

The need is practical. Option lists in the program are filled with plain constants such as alreadyEnrollType and leaveType, while the floating home view feeds getResId straight into setImageResource. A plain constant returns 0 there, which sets no picture. Anyone wanting icon buttons from such a list needs a dependable step from one form to the other, and this enum is the only type that knows both sides.

I make each Res constant name its plain partner where it is declared. Java allows an enum constant's argument to refer to a constant declared earlier in the same enum, and the plain ones come first, so leaveTypeRes(leaveType, R.drawable.ic_d_xqy_wyqj_xh) is legal. A wrong name or a later reference fails to compile, whereas a mistyped label today would go unnoticed. The constructor takes its label from the partner, so the ten duplicated strings disappear and the initial texts cannot drift apart.

The other direction is filled in by the same constructor, which stores itself on the partner it receives. That is safe during class initialisation: the partner is already fully constructed, and only its instance field is written. The rule against touching an enum's static fields from its constructor does not come into play. I considered a static map or a switch inside a lookup method, but either would be a second list of pairs to maintain beside the declarations.

A plain constant records itself as its own plain form, which keeps both lookups uniform. getPlainType returns that field, and getIconType returns the icon stored on the plain form, so each works from either side without branching. For example, signTypeRes.getPlainType() gives singType, and both singType.getIconType() and signTypeRes.getIconType() give signTypeRes. For replyType, which has no Res constant, getIconType gives null. I prefer null to returning the plain constant, because a constant whose getResId is 0 would look like a usable button and draw nothing.

For whole lists I add toIconTypes. Given leaveType, replyType and deleteType, a caller reading getResId today gets one real value at best from none of them: all three are 0. With the conversion, the result is leaveTypeRes followed by deleteTypeRes, both with their drawables. replyType is left out because it has nothing to draw, and the method comment says so; a caller that must still offer it can check for null itself. If a list holds both leaveType and leaveTypeRes, they are one action, so the button appears once, at the first position. The list passed in is only read, and the result is a new one.

What callers can observe today stays put. The constants keep their names and order, getOption returns the same text from the start, and getResId returns the same drawable for Res constants and 0 for plain ones. The constructor whose signature changes is an enum constructor, hence private, so no outside code can be calling it. I leave the type field alone: neither constructor sets it now and neither will, so its comment holds.

One question is whether setOption should now carry a new label over to the partner. I decide against it. Today each constant keeps its own value, and some screen probably relies on relabelling only the one it shows. Since the two are now formally linked, a reader could expect the opposite, so the comment on the setter says that a label or type set on one does not reach the other. The link itself does not depend on the label, so it survives any such call.

A test should pin the ten pairs in both directions and check that each pair starts with equal labels. It should check that replyType has no icon form and is its own plain form, and that changing leaveType's label leaves both its pairing and leaveTypeRes's label intact, restoring the label afterwards because the instance is shared. For the list conversion, the mixed list above, a list with both forms of one action, and an empty list cover ordering, omission and repeats.

@@ -6,6 +6,9 @@
 package com.albemex.cunshu.model.villager.task;
 
 import com.albemex.cunshu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HttpTaskTypeEnum {
     //党建活动中
@@ -23,24 +26,32 @@
     alterPointType("修改评分"),deleteType("删除"),
 
     /**
-     * Res constants pair with plain ones by label, e.g. signTypeRes and singType both read "签到签退";
-     * the plain ones keep resId 0.
+     * Each Res constant names the plain constant of the same action and takes its label from it, e.g.
+     * signTypeRes from singType; the plain ones keep resId 0.
      */
-    cancelActivityTypeRes("取消活动", R.drawable.ic_d_xqy_qxhd2_xh),
-    cancelEnrollTypeRes("取消报名", R.drawable.ic_d_xqy_qxbm_xh),
-    leaveTypeRes("我要请假", R.drawable.ic_d_xqy_wyqj_xh),
-    signTypeRes("签到签退", R.drawable.ic_d_xqy_qdqt_xh),
-    activityAttendanceRes("活动考勤", R.drawable.ic_d_xqy_hdkq_xh),
-    iWantEnrollTypeRes("我要报名", R.drawable.ic_d_xqy_wybm_xh),
-    alreadyEnrollTypeRes("已报名人员", R.drawable.ic_d_xqy_yjbm_xh),
+    cancelActivityTypeRes(cancelActivityType, R.drawable.ic_d_xqy_qxhd2_xh),
+    cancelEnrollTypeRes(cancelEnrollType, R.drawable.ic_d_xqy_qxbm_xh),
+    leaveTypeRes(leaveType, R.drawable.ic_d_xqy_wyqj_xh),
+    signTypeRes(singType, R.drawable.ic_d_xqy_qdqt_xh),
+    activityAttendanceRes(activityAttendance, R.drawable.ic_d_xqy_hdkq_xh),
+    iWantEnrollTypeRes(iWantEnrollType, R.drawable.ic_d_xqy_wybm_xh),
+    alreadyEnrollTypeRes(alreadyEnrollType, R.drawable.ic_d_xqy_yjbm_xh),
 
-    deleteTypeRes("删除", R.drawable.ic_d_xqy_schd_xh),
-    participateSituationRes("参与情况", R.drawable.ic_d_xqy_cyqk_xh),
-    editTypeRes("编辑", R.drawable.ic_d_xqy_bjhd_xh);
+    deleteTypeRes(deleteType, R.drawable.ic_d_xqy_schd_xh),
+    participateSituationRes(participateSituation, R.drawable.ic_d_xqy_cyqk_xh),
+    editTypeRes(editType, R.drawable.ic_d_xqy_bjhd_xh);
 
 
     private String option;
     private int resId;
+    /**
+     * The plain constant of this action; a plain constant points to itself.
+     */
+    private HttpTaskTypeEnum plainType;
+    /**
+     * Set only on plain constants, by the Res constant that names them; null when there is none.
+     */
+    private HttpTaskTypeEnum iconType;
     /**
      * Neither constructor sets this, so it stays 0 until setType is called.
      */
@@ -56,11 +67,14 @@
 
     HttpTaskTypeEnum(String option) {
         this.option = option;
+        this.plainType = this;
     }
 
-    HttpTaskTypeEnum(String option, int resId) {
-        this.option = option;
+    HttpTaskTypeEnum(HttpTaskTypeEnum plainType, int resId) {
+        this.option = plainType.option;
         this.resId = resId;
+        this.plainType = plainType;
+        plainType.iconType = this;
     }
 
     public String getOption() {
@@ -69,7 +83,8 @@
 
     /**
      * Enum constants are single shared instances, so setOption and setType change the value seen
-     * everywhere in the app.
+     * everywhere in the app. A plain constant and its Res partner keep separate values: what is set on
+     * one does not reach the other.
      */
     public void setOption(String option) {
         this.option = option;
@@ -77,6 +92,32 @@
 
     public int getResId() {
         return resId;
+    }
+
+    public HttpTaskTypeEnum getPlainType() {
+        return plainType;
+    }
+
+    /**
+     * Returns the Res constant of this action, or null when the action has no icon.
+     */
+    public HttpTaskTypeEnum getIconType() {
+        return plainType.iconType;
+    }
+
+    /**
+     * Returns the Res constants for the given options in the same order, each once. Options without
+     * an icon are left out.
+     */
+    public static List<HttpTaskTypeEnum> toIconTypes(List<HttpTaskTypeEnum> options) {
+        List<HttpTaskTypeEnum> icons = new ArrayList<>();
+        for (HttpTaskTypeEnum item : options) {
+            HttpTaskTypeEnum icon = item.getIconType();
+            if (icon != null && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     @Override
